The message list crashes when any stored message has a missing or non-numeric start date. Drawing that row throws, and the user cannot see their other messages. Such a row should still appear with its title and content, and only its date left blank.

In the adapter's getView the date column comes from Long.parseLong(gameMessage.getStdate()), wrapped in a Date and formatted as "yyyy-MM-dd". Nothing checks the stored text first. If the provider returns a message whose stdate is null, empty or not a number, parseLong throws NumberFormatException. That happens on the UI thread while the ListView binds the row, so the whole activity fails, and it fails again every time the list is opened. One bad record therefore hides all the good ones, and since the delete button only works on a displayed row, the user cannot remove the bad record either.

I want to move the conversion into a small helper in the activity. It returns the formatted date for a valid value and an empty string for a null or unparsable one, and getView just sets whatever it returns on tv_time. I prefer this to skipping the message or filtering it out in the background task. The title and content are still useful. Keeping the row also keeps listObj positions aligned with the adapter, which onItemClick and the delete path rely on because they index listObj directly by position. I considered showing a placeholder such as the current date, but it would present a made-up value as fact, so a blank field is the honest choice.

Valid values behave exactly as before: the same pattern, a new SimpleDateFormat with the default time zone, and the same Date construction. The comment with the worked example moves to the helper so it stays accurate. Text colours, the red-dot logic and everything else in getView stay as they are. A test should pin three things: a null stdate gives "", an empty or non-numeric stdate such as "abc" gives "", and "86400000" still gives 1970-01-02 under UTC.

For example, with stdate "86400000" in UTC, both the current code and the new code show 1970-01-02. With stdate "abc", the current code throws NumberFormatException out of getView and the screen crashes. The new code shows the row with an empty date and the list stays usable, including long-press delete for that message.

@@ -279,12 +279,7 @@
 			}
 			
 			final GameMessage gameMessage = listObj.get(position);
-			// getStdate holds epoch milliseconds as text; for example "86400000" is formatted as
-			// 1970-01-02 when the default time zone is UTC.
-			Date   mdate =  new Date(Long.parseLong(gameMessage.getStdate()));
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String dateString = formatter.format(mdate);
-			viewHoloder.tv_time.setText(dateString);
+			viewHoloder.tv_time.setText(formatMsgDate(gameMessage.getStdate()));
 			viewHoloder.tv_title.setText(gameMessage.getTitle());
 			viewHoloder.tv_title.setTextColor(Color.parseColor("#DE000000"));
 			viewHoloder.tv_time.setTextColor(Color.parseColor("#A1A1A1"));
@@ -301,6 +296,25 @@
 		}
 	}
 	
+	/**
+	 * Formats getStdate, which holds epoch milliseconds as text; for example "86400000" is
+	 * formatted as 1970-01-02 when the default time zone is UTC. A missing or non-numeric value
+	 * gives an empty string, so one malformed stored message leaves its date blank instead of
+	 * failing the whole list.
+	 */
+	private String formatMsgDate(String stdate) {
+		if (stdate == null) {
+			return "";
+		}
+		try {
+			Date   mdate =  new Date(Long.parseLong(stdate));
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter.format(mdate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	class ViewHoloder{
 		TextView tv_title;
 		TextView tv_time;
